When an enchanting table offer can't be afforded, the cost line in the side panel turns entirely red. The player can't tell whether lapis or experience is short. The panel also never states the minimum experience level the offer requires, even though that number decides whether the player qualifies.

The footer should show each requirement in its own colour, so only the missing one turns red. It should also add a line with the required level, coloured the same way. Players with infinite materials should keep seeing everything in gray.

Today the footer comes from `costLines`. It returns an empty spacer line and one literal, "Cost: N levels | N lapis", where N is the slot index plus one. That line gets one colour for the whole thing. It is red when the player lacks infinite materials and is short of either lapis (`getGoldCount() < lapisCost`) or levels (`experienceLevel < levelCost`). Otherwise it is gray. The two shortfall checks are already computed separately, but they are OR-ed together before any colour is chosen, so the panel throws away the detail it has.

The second gap is `levelCost`. It comes from `this.menu.costs[option]`, and the existing comment calls it "the level the player must have". It feeds the red/gray decision but never appears as text. The panel only shows N, the levels spent. A player at level 12 looking at an offer with a cost of 20 sees "Cost: 3 levels | 3 lapis" in red. They have 12 levels, which is plenty of levels to spend, so the red is confusing.

Take two examples. First: option 1 (lapisCost 2), levelCost 20, player at level 25, one lapis in the slot. Right now the whole line "Cost: 2 levels | 2 lapis" is red. After the change, "Cost: " stays gray, "2 levels" is gray, "2 lapis" is red, and a new line "Requires level 20" is gray. Second: option 0 (lapisCost 1), levelCost 8, player at level 5, three lapis. Right now the whole line is red again. After the change, "1 levels" and "Requires level 8" are red, and "1 lapis" is gray.

I'll build the cost line from parts instead of one literal. The "Cost: " prefix and the " | " separator stay gray. The levels part and the lapis part each get their own colour. A small static helper, `requirementPart`, takes the text, the infinite flag and the matching shortfall flag, and returns a styled `MutableComponent`. The red/gray rule that used to sit inline then lives in one place and is shared by the two cost parts and the new requirement line. I need to import `MutableComponent`. `Component.literal(...).withStyle(...)` already returns one, and `append` on it is plain library API from the same chat package the file already uses.

The levels part goes red on `missingLevels`, the same flag as before. It does not compare against the levels spent. Strictly, the player spends only lapisCost levels, but the offer can't be taken unless `experienceLevel` reaches `levelCost`, which is the condition the code already uses. Tying the levels part to that flag means the levels part and the requirement line always agree. Comparing against lapisCost would leave the levels part gray in my second example while the offer is still unreachable, which is the same kind of confusion I'm trying to remove.

I considered two alternatives. One is to keep a single line and append the requirement inline, like "Cost: 3 levels | 3 lapis (level 20)". That still needs per-part colouring to solve the first complaint, and it makes the line noticeably wider. The panel sits to the right of the GUI, and `FixedTooltipPositioner` only clamps it onto the screen, so a wider panel is more likely to be pushed back over the table. The other is to show the requirement line only when the player falls short. That makes the footer size change as the player gains levels, and the footer size feeds the scroll window (see below). So the footer will always have three lines: the spacer, the cost line and the requirement line.

That scroll-window point is the main knock-on effect. `buildTooltipComponents` passes `footer.size()` to `TooltipRenderer.applyScrollableWindow` when scrollable tooltips are on, because the footer lines follow the windowed details. Since it reads the size from the list, nothing there needs to change. The footer just reports 3 instead of 2. A fixed count matters because the windowing probably sizes itself from that number. A footer that flickered between two and three lines would probably make the visible window jump while the player's level or lapis changes. I'll update the comment there to say the footer is always three lines, so the next reader doesn't add a conditional line.

Infinite materials keep their current meaning. `requirementPart` returns gray whenever `infinite` is true, whatever the shortfall flag says. A creative player therefore sees the full cost and the requirement in gray, as today, but with the extra line. The "Cost: " prefix was red before when something was missing. It is now always gray, and only the missing parts turn red. Nothing else in the panel changes: the anchor, the lock session, the fallbacks and the details all come from code I'm not touching.

There is one styling detail to get right. The prefix component is styled gray and the other parts are appended as children. Children inherit the parent's style unless they set their own colour. Every child here either comes from `requirementPart`, which always sets RED or GRAY, or is the separator, which is explicitly gray. So no part can accidentally pick up the wrong colour. `getVisualOrderText` in `visualOrder` flattens the composite component the same way it did the plain literal, so the tooltip rendering path needs nothing new.

The existing comments need updating. The comment in `costLines` gives the example that option 2 with 2 lapis "makes it red". That will be false, because only the lapis part turns red, so I'll rewrite it to describe per-part colouring. The file header says the panel builds lines "plus a cost footer". I'll extend that to say the footer colours each requirement separately and states the required level, since that is now part of what the file does.

For tests, I'd check the footer in four states. With enough lapis and levels, all parts are gray and there are three lines. With lapis short only, only the lapis part is red. With levels short only, the levels part and the requirement line are red and the lapis part is gray. With infinite materials and both short, everything is gray. A fifth check should confirm that `footer.size()` is 3 in every case, so the scroll window always gets the same count.

@@ -2,7 +2,9 @@
  * Replaces the enchanting table's vanilla offer tooltip with a custom panel placed to the right of
  * the table GUI. On each frame, the redirect drops vanilla's tooltip call while the panel is
  * enabled. The tail injection then picks an offer, builds its lines from TooltipRenderer (with
- * fallbacks) plus a cost footer, and pins the tooltip beside that offer's row. The lockedOption
+ * fallbacks) plus a cost footer, and pins the tooltip beside that offer's row. The footer colors
+ * the lapis and level requirements separately and states the level the offer requires, so the
+ * player can see which requirement is short. The lockedOption
  * field carries across frames. While TooltipRenderer reports a modifier layer session on a
  * non-compact layer, the panel stays on the offer first shown even if the mouse moves off it.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -174,7 +177,8 @@
 		List<Component> footer = costLines(option, levelCost);
 		if (ModConfig.get().scrolling.allowScrollableTooltips) {
 			// The footer's line count is passed along, since those lines follow the windowed
-			// details in the final tooltip.
+			// details in the final tooltip. The footer always holds three lines, so this count
+			// stays the same from one frame to the next.
 			details = TooltipRenderer.applyScrollableWindow(details, footer.size());
 		} else {
 			TooltipRenderer.clearScrollState();
@@ -217,19 +221,35 @@
 	@Unique
 	private List<Component> costLines(int option, int levelCost) {
 		// The lapis cost, like the levels spent, is the slot index plus one, so 1, 2 or 3. The
-		// offer's level cost is the level the player must have.
+		// offer's level cost is the level the player must have, and it is shown on its own line.
 		int lapisCost = option + 1;
 		boolean infinite = this.minecraft.player.hasInfiniteMaterials();
 		boolean missingLapis = this.menu.getGoldCount() < lapisCost;
 		boolean missingLevels = this.minecraft.player.experienceLevel < levelCost;
-		// The line turns red when the player is short of lapis or levels, unless they have
-		// infinite materials, and is gray otherwise. For example, option 2 needs 3 lapis, so 2
-		// lapis in the slot makes it red for a player without infinite materials.
-		ChatFormatting color = (!infinite && (missingLapis || missingLevels)) ? ChatFormatting.RED : ChatFormatting.GRAY;
+		// Each requirement is colored on its own, so the player can tell which one is short. The
+		// "Cost: " prefix and the separator stay gray. For example, option 2 needs 3 lapis, so 2
+		// lapis in the slot turns only the lapis part red for a player without infinite
+		// materials, while the levels part and the requirement line follow the player's level.
+		MutableComponent costLine = Component.literal("Cost: ").withStyle(ChatFormatting.GRAY)
+			.append(requirementPart(lapisCost + " levels", infinite, missingLevels))
+			.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY))
+			.append(requirementPart(lapisCost + " lapis", infinite, missingLapis));
+		// The footer always has these three lines, even when nothing is short, so the line count
+		// handed to the scroll window does not change while the player's level or lapis changes.
 		return List.of(
 			Component.empty(),
-			Component.literal("Cost: " + lapisCost + " levels | " + lapisCost + " lapis").withStyle(color)
+			costLine,
+			requirementPart("Requires level " + levelCost, infinite, missingLevels)
 		);
+	}
+
+	@Unique
+	private static MutableComponent requirementPart(String text, boolean infinite, boolean missing) {
+		// A part turns red when the player is short of it, unless they have infinite materials,
+		// and is gray otherwise. The color is always set explicitly, so a part never inherits the
+		// style of the component it is appended to.
+		ChatFormatting color = (!infinite && missing) ? ChatFormatting.RED : ChatFormatting.GRAY;
+		return Component.literal(text).withStyle(color);
 	}
 
 	@Unique
